Touch scripts run by the phone harness can only drive the game: tap, drag, type, wait, shot, back and guide. A script cannot wait for the login page, enter the city, or check what the game shows. So every script result has to be checked by eye from its screenshots, and fixed waits stand in where the script really needs a condition. Scripts should be able to wait for and check the notice, the rising text and a panel's text, and to reach the login page or the city as the Java tests do. When a check fails, it should fail with the script line that asked for it.

The script player in play(List) trims each line and splits off the command word. Numeric arguments are split on whitespace. It then dispatches to seven commands: tap, drag, type, wait, shot, back and guide. Anything else ends in IllegalArgumentException with "unknown script line: " and the line. All seven commands send input, pause, or take a shot. Only guide reads state, and only to know when to stop tapping. The class already has the readers the Java tests use, notice(), risingText(), plainText(tag, id) and onLoginPage(), plus the composite enterCity(). A script has no way to reach any of them. The only way for a script to wait is "wait MS", a fixed real-time pause, and the only way to inspect anything is a screenshot.

So today a script cannot say "after logging in with a bad password the notice reads 用户名或密码错误。". The Java LoginTest does exactly that with assertEquals on phone.notice(). A script has to guess a wait long enough for the server and the game threads, take a shot, and leave the judgment to a person. A script also cannot start from the city, even though enterCity() exists precisely to do the quick login and the guide taps. It would have to replay the same taps with fixed waits instead of the until() conditions enterCity uses.

I want a handful of new script commands that map onto the existing readers:
- "login" waits for onLoginPage with the same 120000 ms that enterCity uses.
- "city" runs enterCity().
- "notice TEXT" and "rising TEXT" wait until notice() or risingText() equals TEXT.
- "text TAG ID TEXT" waits until plainText(TAG, ID) equals TEXT.
- "timeout MS" sets how long those checks wait for the rest of the script.

Leaving out TEXT means waiting for nothing to be shown. notice() and risingText() already return null for "none", and plainText returns null when no panel with that tag is open. So "notice" alone waits for the notice to close, and "text -39 5" alone waits for panel -39 to close.

The checks wait rather than compare once. Everything in this harness is asynchronous: the server answers on its own thread, and the canvas draws on its own thread. A single read right after a tap would be flaky, which is why the Java tests lean on until(). I considered reusing until() directly. It takes a BooleanSupplier, but notice() and risingText() are declared to throw Exception, and on timeout until() only says "timed out waiting for the program". For a script that message is useless, because it names neither the line nor what the screen showed.

So I am writing a small private helper, expect. It takes a Callable<String>, which fits notice, risingText and a lambda over plainText without wrapping checked exceptions. It also takes the wanted value, the timeout and a description of where the check came from. It follows the same shape as until(): read first, return at once if it already holds, otherwise pause(50) and read again until the deadline. On timeout it throws AssertionError, the same type until() throws. The message carries the script line number and text, the wanted value and the last value seen. A null prints as "nothing" rather than "null", so an expected-none check reads sensibly. Equality goes through Objects.equals, since either side may be null.

The line number matters because a script may have dozens of lines, and the same check often appears several times. To get the number I turn the for-each over lines into an indexed loop and count from 1, so the number matches the line in the file. play(File) reads the file with Files.readAllLines before running any of it, so the list index plus one is the file line, comments and blank lines included. I note that in the comment on play(File).

Argument splitting needs care. The existing player splits the command off with a limit of 2 so that "type a b" types "a b". Checked text often holds spaces or full-width punctuation, so notice and rising take the whole remainder f[1] the same way type does. For "text", only the tag and id are split off, with a limit of 3, so the expected text keeps its spaces. Tags are negative, as in -39 or -69, and Integer.parseInt handles the sign. A "text" line with no arguments at all indexes f[1] and throws ArrayIndexOutOfBoundsException. That matches the existing rule that a missing numeric argument stops the script, and the comment above already states that rule. "timeout" reads a[0] like "wait" does.

"timeout" is script state. I keep it as a local in play(List), starting at 5000, the same order as the waits LoginTest uses for the role page. It does not touch the waits of login and city: those keep the fixed timeouts enterCity and the login check already use. Nothing in the harness changes for the Java tests. until(), notice(), plainText() and the rest keep their signatures and behaviour, and the seven existing commands dispatch exactly as before.

Take the line "notice 用户名或密码错误。" as an example. Today f[0] is "notice", which hits the default branch and throws IllegalArgumentException "unknown script line: notice 用户名或密码错误。". With the new cases, expect reads notice(). If panel -69 is open with that text, it returns at once. If the panel is not open yet, it pauses 50 ms at a time for up to 5000 ms. If the panel shows something else, it fails with "script line 7 (notice 用户名或密码错误。): expected "用户名或密码错误。" but the screen shows "…"", where 7 stands for whatever line the check is on.

As a second example, take a script that writes "timeout 20000" and later "text -39 5 剩余仙术值:10". The text check splits into tag -39, id 5 and wanted "剩余仙术值:10". It then polls plainText(-39, 5), with the colour markup already stripped, for up to 20 seconds. If no panel -39 ever opens, the failure names "nothing" as what the screen shows.

There is one wrinkle. plainText casts panel.findById(id) to ScrollTextBox and reads its text. If the panel is open but has no box with that id, that read throws inside the check. I let it propagate as the Callable's exception rather than treat it as "not yet", because a wrong id in a script is a script bug and waiting out the timeout would only hide it.

The class header comment and the play javadoc both list what scripts can do, so both need the new commands and the rule that a missing text waits for none. Otherwise the next person writing a script will not find them. Only two imports are needed, java.util.Objects and java.util.concurrent.Callable, both standard.

A test of the player itself should pin down several things. A check that already holds returns without delay. A wrong text fails with an AssertionError whose message starts with "script line N (". A bare "notice" passes once no notice is open. "timeout" changes later checks and leaves earlier ones as they were. Unknown commands must still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the server move on between touches. The constructor must run first: it starts the server, puts
  * its address in card.server, builds GameMIDlet and fires surfaceCreated by hand. After that tap,
  * drag, type, back and play send input, while until, plainText, notice and risingText read state
- * through shared singletons such as GameManager and GameCanvas.instance.
+ * through shared singletons such as GameManager and GameCanvas.instance. play runs the same input from a touch
+ * script, and its check lines wait for the login page, the city, a notice, rising text or a panel's text, failing
+ * with the script line that asked for it.
  */
 package com.card;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -173,9 +177,19 @@
         return file;
     }
 
-    /** Plays a touch script: tap X Y, drag X1 Y1 X2 Y2, type TEXT, wait MS, shot NAME, back; # comments. */
+    /**
+     * Plays a touch script: tap X Y, drag X1 Y1 X2 Y2, type TEXT, wait MS, shot NAME, back, guide; # comments. Check
+     * lines wait for what the game shows: login (the login page), city (enterCity), notice [TEXT], rising [TEXT] and
+     * text TAG ID [TEXT], the last three for the time set by timeout MS (5000 at first); a missing TEXT waits until
+     * none is shown.
+     */
     public void play(List<String> lines) throws Exception {
-        for (String line : lines) {
+        // How long notice, rising and text lines wait; a timeout line changes it for the rest of the script.
+        long checkMs = 5000;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A failed check names its line, counted from 1, and what it says.
+            String where = "script line " + (n + 1) + " (" + line.trim() + ")";
             // Only the command is split off, so type keeps its spaces: "type a b" types "a b".
             String[] f = line.trim().split("\\s+", 2);
             // A blank line trims to one empty field and is skipped, like # lines.
@@ -209,10 +223,56 @@
             case "guide":
                 skipGuide();
                 break;
+            // login waits as long as enterCity does for the login page.
+            case "login":
+                until(this::onLoginPage, 120000);
+                break;
+            case "city":
+                enterCity();
+                break;
+            case "timeout":
+                checkMs = Long.parseLong(a[0]);
+                break;
+            // Like type, the expected text is the whole rest of the line, spaces kept.
+            case "notice":
+                expect(where, this::notice, f.length > 1 ? f[1] : null, checkMs);
+                break;
+            case "rising":
+                expect(where, this::risingText, f.length > 1 ? f[1] : null, checkMs);
+                break;
+            case "text": {
+                // Only tag and id are split off, so the expected text keeps its spaces.
+                String[] t = f[1].split("\\s+", 3);
+                int tag = Integer.parseInt(t[0]);
+                int id = Integer.parseInt(t[1]);
+                expect(where, () -> plainText(tag, id), t.length > 2 ? t[2] : null, checkMs);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown script line: " + line);
             }
         }
+    }
+
+    /**
+     * Runs the program until shown gives wanted (null for nothing shown); fails after timeoutMs naming where, the
+     * wanted text and the last one seen.
+     */
+    private void expect(String where, Callable<String> shown, String wanted, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Like until, a check that already holds returns without pausing.
+        String seen = shown.call();
+        while (!Objects.equals(wanted, seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(where + ": expected " + quoted(wanted) + " but the screen shows " + quoted(seen));
+            }
+            pause(50);
+            seen = shown.call();
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /** True once the login page shows (GameManager state 2 with the login scene). */
@@ -307,7 +367,8 @@
     }
 
     public void play(File script) throws Exception {
-        // Reads the whole script into lines before running any of it.
+        // Reads the whole script into lines before running any of it, comments and blank lines kept, so the line
+        // a failed check names is its line in the file.
         play(Files.readAllLines(script.toPath()));
     }
 }
